In the folder detail sections, the attribute tab is hidden on activation when the folder has attributes disabled. That hiding never wears off by itself: if the same section is then activated for a folder that allows attributes, the tab stays hidden, and the user has no way to reach that folder's attributes from there. Whether the tab shows should depend on the folder being activated, not on one activated earlier. Folders with disabled attributes must still not show the tab, and a tab hidden for any other reason must stay hidden as it does today.

The problem sits in `activate()`. After `super.activate()` it sets the attribute tab's visibility to its current visibility combined with the negation of the model's `isFolderWithDisableAttributes` flag. The expression can turn a shown tab into a hidden one, but never the reverse. The comment above it says so plainly: it only narrows, and a hidden tab stays hidden.

That is fine for a single activation and wrong across several. The tab's visibility is both the input and the output of the expression, so the result for one folder becomes the starting point for the next. The tab belongs to the section rather than to a folder, while `model` is read afresh each time. So a flagged folder leaves a mark that outlives it, unless something outside this method shows the tab again.

Take a section whose tab is shown, activated first with the flag true and then with the flag false. Today the first activation computes true and not true, so the tab is hidden. The second reads the hidden state back and computes false and not false, which is still false, so an ordinary folder loses its attribute tab. With the new lines the first activation hides the tab and records that the folder caused it. The second shows the tab again before `super.activate()`, finds it still shown afterwards if the base class leaves it alone, reads a false flag and keeps it shown.

The simplest alternative would be to drop the `isShow()` part and set the visibility straight from the flag. I reject that because the current visibility carries information that does not come from this method. The tab is probably hidden elsewhere too, by its own auto-hide behaviour, and ignoring that would bring up a tab that someone else deliberately hid. The present code takes care not to do this, and I want to keep that property.

So what is missing is the reason for the hiding. I add one boolean, `attributeTabHiddenByFolder`, which is true only when the tab was shown and this section hid it because of the folder flag. On the next activation, `releaseAttributeTab()` shows the tab again only if that boolean is set, and clears it. If the tab was already hidden when the flag was about to be considered, the boolean stays false and nothing is ever undone on its behalf.

Order matters here. The release has to come before `super.activate()`, because the base activation may itself decide whether the tab belongs on screen, and that decision should start from a state free of the previous folder's effect. If I released afterwards, I would risk overriding a hide that the base class had just made for the new folder. The narrowing stays after `super.activate()`, where it is now, so the folder flag still has the last word on hiding.

The repeated cases work out as well. Two flagged folders in a row release the tab, run the base activation and hide it again, with the boolean set once more, so a third, unflagged folder still gets its tab back. On a first activation the boolean is false, so the release does nothing. For a tab that is hidden already, the `&&` still stops before the flag is read, just as today, and `setShow` still receives false. For a given visibility and flag, the value handed to `setShow` is the same as before; only the starting visibility differs.

One assumption needs checking: where the auto-hide decision is made. If it happens during `super.activate()` or later, the release is safe. If it happened between two activations, while the tab was already hidden by the folder, the release could undo it, because a boolean visibility cannot say who hid the tab last. I also expect that section instances are reused for several folders, and that the base class does not already reset the tab; both are worth confirming in the framework. If instances were never reused, the release would simply never have anything to undo.

The concrete folder sections for areas, dimensions, groups and partners extend this class and supply a help ID, most of them also a name field controller. The signatures they rely on do not move, and the new field and methods are private, so those subclasses need no change. The comments that describe the hiding do need to change, since "a hidden tab stays hidden" is no longer the whole truth.

A test should drive one section through a sequence of models. Flagged then unflagged must end with the tab shown, and flagged, flagged, unflagged must end the same way, while every flagged step leaves it hidden. A second case should hide the tab by other means before the first activation, use unflagged and flagged models in turn, and check that it never reappears. That second case guards the distinction between the two reasons for hiding, which is what a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * tabs. The icon and format rows share one visibility controller that reads the model's
  * isFolderGeneralPropertiesEditable flag. The report tab is made unusable after each usability
  * change, and the attribute tab is hidden on activation for folders flagged to disable attributes.
+ * The section remembers that it hid the tab for such a folder and takes this back at the start of
+ * the next activation, so the flag of one folder does not carry over to the next.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base;
 
@@ -23,6 +25,9 @@
 
 /**
  * Base class for DPSections of consolidatable element folders.
+ * <p>
+ * A section can be activated for several folders in turn. Whether a folder disables attributes is
+ * therefore evaluated anew with each activation.
  */
 public abstract class AbstractConsolidatableElementFolderDPSection
         extends AbstractConsolidatableElementDPSection {
@@ -40,6 +45,12 @@
      */
     private final VisibilityRowController visibilityController = this::isGeneralPropertiesEditable;
 
+    /**
+     * True while the attribute tab is hidden only because the activated folder disables attributes.
+     * Stays false if the tab was already hidden for another reason.
+     */
+    private boolean attributeTabHiddenByFolder = false;
+
     @Nullable
     @Override
     public abstract HelpID getHelpID();
@@ -54,10 +65,12 @@
 
     @Override
     public void activate() {
+        // Runs before super.activate, so that a decision made there about the tab starts without
+        // the effect of the previous folder and is not overridden here.
+        releaseAttributeTab();
         super.activate();
-        // Only narrows visibility and runs after super.activate. A hidden tab stays hidden, and a
-        // shown tab is hidden when the folder has isFolderWithDisableAttributes set.
-        attributeTab.setShow(attributeTab.isShow() && !(Boolean) model.get("isFolderWithDisableAttributes"));
+        // Runs after super.activate and only narrows the visibility found there.
+        restrictAttributeTab();
     }
 
     @Override
@@ -89,6 +102,30 @@
         });
     }
 
+    /**
+     * Shows the attribute tab again if the previously activated folder was the reason for hiding
+     * it. A tab hidden for any other reason is left alone.
+     */
+    private void releaseAttributeTab() {
+        if (attributeTabHiddenByFolder) {
+            attributeTabHiddenByFolder = false;
+            attributeTab.setShow(true);
+        }
+    }
+
+    /**
+     * Hides a shown attribute tab if the current folder disables attributes, and remembers that
+     * the folder was the reason. A hidden tab stays hidden.
+     */
+    private void restrictAttributeTab() {
+        attributeTabHiddenByFolder = attributeTab.isShow() && isAttributesDisabledByFolder();
+        attributeTab.setShow(attributeTab.isShow() && !attributeTabHiddenByFolder);
+    }
+
+    private boolean isAttributesDisabledByFolder() {
+        return (Boolean) model.get("isFolderWithDisableAttributes");
+    }
+
     private boolean isGeneralPropertiesEditable() {
         return (Boolean) model.get("isFolderGeneralPropertiesEditable");
     }
